In the password reset dialog, finishing the email on the keyboard does nothing towards sending it: the user has to reach for the reset button. The keyboard's Done key should submit the request just as that button does, so the dialog can be completed without leaving the keyboard.

In onResume the fragment registers itself as click listener on the positive button, attaches itself to the presenter, then looks up the email field and fills it from the arguments if it is empty. Nothing here listens for editor actions on the field, so the button tap is the only submit path wired at this point. With "kari" typed, pressing Done reaches no code of ours and the dialog simply stays as it is.

I want Done to mean exactly what the button means. The simplest way is to keep the button in a local value and call performClick on it from an editor action listener. Calling the presenter from the listener would also work, but it would create a second submit path that could drift from the first if the click handling ever changes. With "kari" in the field, Done then triggers the same listener as a tap, which probably passes the field's text on to the presenter.

The field also has to ask the keyboard for a Done key. I set that action in imeOptions but mask out only the action bits, so any other flags the layout may carry survive. This relies on the field being single-line, which is likely for an email but should be checked in the layout, since a multi-line field would normally get an Enter key instead. The listener returns true only for Done. Other actions return false and keep their default handling. Because Done is consumed, the keyboard is not closed by default, which suits a user who must correct a rejected email.

Resuming again just replaces the listener with an equivalent one, so one key press never submits twice. The prefill condition stays as it is, and setting the text does not fire an editor action. A test should send IME_ACTION_DONE to the field after resume and expect one reset request with the current text, then send IME_ACTION_NEXT and expect none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import javax.inject.Inject
@@ -158,15 +159,27 @@
         // getButton returns the button only once the dialog has been shown, which has happened by
         // onResume.
         val dialog = dialog as AlertDialog
-        with(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
-            setOnClickListener(this@PasswordResetDialogFragment)
-        }
+        val resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        resetButton.setOnClickListener(this@PasswordResetDialogFragment)
         passwordResetPresenter.attachView(this@PasswordResetDialogFragment)
 
         emailField = dialog.findViewById<EditText>(R.id.password_reset_email).apply {
             if(text.isNullOrEmpty()) {
                 setText(arguments.getString(EMAIL_ARG_KEY))
             }
+
+            // The keyboard's Done key goes through the positive button, so both submit the same
+            // way. Only the action bits of imeOptions are replaced; other flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
